The route details screen forgets whether the reader has expanded the special-features text. After tapping the expand button to read the full description, rotating the device or any other recreation of the activity brings the screen back with the short, cut-off text and the expand button showing again, so the reader has to expand it a second time. The screen should come back the way the reader left it: expanded if they expanded it, collapsed otherwise. Routes whose text already fits should behave as today, with no toggle buttons shown.

The special-features block is two text views and two buttons. tv_01 is an EllipsisTextView holding the short text, tv_15 holds the same HTML-rendered text in full, bt_01 expands and bt_02 collapses. In onViewClicked the two button cases flip the four visibilities by hand. The expand case shows tv_15 and bt_02 and hides tv_01 and bt_01, and the collapse case does the exact opposite. Nothing records which of the two states is current. The only record is the views' own visibility, and that is lost when the activity is rebuilt.

When the activity is recreated, for example on rotation, the framework runs initViews again with a non-null savedInstanceState. initViews ignores that bundle completely. It reads guid and mc from the intent and calls loadDetail again. The success callback refills detailList and calls bindHeader, which sets tv_01 and tv_15 from getLspecial and attaches the ellipsis listener. None of this touches the toggle state, so the views fall back to whatever the layout declares. That is probably the collapsed arrangement, since the listener only ever hides views and the expand case has to turn tv_15 on explicitly. That is the gap. A reader who expanded the text gets the collapsed view back every time the screen is rebuilt.

Here is one route under the present lines. The reader taps bt_01, so tv_15 and bt_02 become visible and tv_01 and bt_01 become gone. Then they rotate. After the reload, bindHeader runs and the screen shows tv_01 with the cut text and bt_01, the state the reader had just left. Under the new lines the same steps end with tv_15 and bt_02 visible again as soon as bindHeader runs, because the expanded flag survives in the saved bundle.

I keep the state in a boolean field, specialExpanded, and store it in onSaveInstanceState under a private key constant. initViews reads it back when savedInstanceState is not null. The key only lives in the activity's saved state, so no server protocol or stored format changes. I declare onSaveInstanceState as public rather than protected. Widening the access always compiles, even if BaseActivity happens to override it publicly. The override calls super first so whatever the base class saves is kept.

The four visibility changes move into one method, applySpecialExpanded(boolean). It sets the field and then the four views. Both button cases call it with true or false. That keeps the field and the views from drifting apart: a click cannot change the views without also updating what gets saved. It also gives bindHeader the same code to call when restoring, so the restore cannot differ from a real tap. The comment in onViewClicked that says bt_02 reverses exactly the four changes of bt_01 describes the old inline code, so I rewrite it to point at the shared method. I also extend the file's header comment, which describes the toggle, to say the choice now survives recreation.

The restore must wait until the content is there. If I applied the expanded state straight from initViews, tv_15 would become visible before loadDetail has returned. The reader would see an empty full-text view, and a collapse button, while the loading dialog is up. So the restore happens in bindHeader, right after tv_01 and tv_15 get their text. That is the first moment an expanded view has something to show.

I only call applySpecialExpanded from bindHeader when specialExpanded is true. On a first visit, or after a recreation where the reader had collapsed the text, bindHeader does exactly what it does today. It touches no visibility, so the layout defaults and the ellipsis listener stay in charge. Calling applySpecialExpanded(false) unconditionally would force bt_01 visible on every load. That is probably harmless, but it would be a change on the ordinary path that the task does not ask for, and I would rather leave that path alone.

The ellipsis listener needs one small addition. When onEllipsisChanged reports that tv_01 is not ellipsized, it hides tv_15 and both buttons, because there is nothing to expand. At that point the screen is effectively collapsed with no way to expand, so the listener also sets specialExpanded to false. Otherwise a stale true could be saved and later reapplied, showing tv_15 and bt_02 for a text that fits.

There is an edge case around the width of the screen. A text can be cut in portrait, get expanded, and then fit in landscape. After rotation the restored state is expanded, so tv_01 is gone. An EllipsisTextView that is gone is probably never laid out, so its listener probably does not fire yet. The reader then sees the full text with a collapse button. That is still a correct and readable screen. If they tap collapse, tv_01 becomes visible and gets laid out. The listener then probably reports that it is not ellipsized and hides tv_15 and both buttons, which is the normal fitting-text state. I think that is acceptable and better than guessing at fit before layout.

A route whose detail list is empty or null never reaches bindHeader, because loadDetail only calls it inside the non-empty branch. A saved true flag is then simply never applied, and the header stays unfilled as before. The same goes for the offline path, where loadDetail returns after the toast. When the status is not 200, only the message toast is shown. In all of these cases the flag sits unused, and it is saved again unchanged if the activity is recreated once more. That is fine.

I considered putting the expanded state into the intent instead, or re-reading the views' visibility in onSaveInstanceState. The intent belongs to the caller, which starts this screen with the guid and mc extras, and writing UI state into it mixes two concerns. Reading visibility back would work, but it treats tv_15's visibility as the source of truth. That truth is set in three places: the two buttons and the listener. A field updated by the one method that changes the views is simpler to reason about.

Nothing callers rely on changes. The public fields tv_01 to tv_04, tv_15, rv_01, detailList and adapter stay as they are. loadDetail, bindHeader and setupBanner keep their signatures. The intent extras are read the same way, and the texts for the route name, the day count and the city keep their formats. An existing check of "行程天数：2天" and "所属城市：石家庄" after loading two days therefore still holds. The banner, the adapter and initData are untouched.

A test should pin down three things. First, after performing a click on bt_01 and recreating the activity, tv_15 and bt_02 should be visible and tv_01 and bt_01 gone once detailList is filled. Second, after expanding, collapsing and recreating, the views should match a fresh load. Third, after expanding and recreating with a text that fits, a tap on bt_02 should leave tv_15 and both buttons hidden. A plain first load with no saved state should still show the same visibilities as today.

@@ -4,7 +4,9 @@
  * intent and calls loadDetail, which fills the adapter's list and calls bindHeader only on status
  * 200 with a non-empty day list. Two buttons switch between the short text tv_01 and the full text
  * tv_15, and an ellipsis listener hides both buttons and tv_15 when the short text fits without
- * being cut.
+ * being cut. Whether the full text is expanded is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows the text the way the reader left it once the detail
+ * has loaded again.
  */
 package com.velviro.ybsjyxiongan.activity.route;
 
@@ -65,6 +67,10 @@
     public List<GetDetailLineBean.DataBean.DetialListBean> detailList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
 
+    private static final String KEY_SPECIAL_EXPANDED = "special_expanded";
+    // True while the full special-features text tv_15 is shown instead of the short text tv_01.
+    public boolean specialExpanded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_route_details;
@@ -72,6 +78,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Only remembered here; bindHeader applies it once the texts have been filled.
+        if (savedInstanceState != null) {
+            specialExpanded = savedInstanceState.getBoolean(KEY_SPECIAL_EXPANDED, false);
+        }
 
         String guid = getIntent().getStringExtra("guid");
         String mc = getIntent().getStringExtra("mc");
@@ -115,23 +125,36 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Expand: shows the full text tv_15 and the collapse button, hides the short text and
-            // the expand button; bt_02 reverses exactly these four changes.
+            // Expand and collapse both go through applySpecialExpanded, which also records the
+            // choice so it survives the activity being recreated.
             case R.id.bt_01:
-                tv_15.setVisibility(View.VISIBLE);
-                bt_01.setVisibility(View.GONE);
-                tv_01.setVisibility(View.GONE);
-                bt_02.setVisibility(View.VISIBLE);
+                applySpecialExpanded(true);
                 break;
             case R.id.bt_02:
-                tv_15.setVisibility(View.GONE);
-                bt_02.setVisibility(View.GONE);
-                tv_01.setVisibility(View.VISIBLE);
-                bt_01.setVisibility(View.VISIBLE);
+                applySpecialExpanded(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIAL_EXPANDED, specialExpanded);
+    }
+
+    /**
+     * Expanded shows the full text tv_15 and the collapse button bt_02 and hides the short text
+     * tv_01 and the expand button bt_01; collapsed does exactly the reverse. The choice is kept in
+     * specialExpanded so onSaveInstanceState can store it.
+     */
+    public final void applySpecialExpanded(boolean expanded) {
+        specialExpanded = expanded;
+        tv_15.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bt_02.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_01.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bt_01.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,12 +278,16 @@
         // changes which of the two is visible.
         tv_01.setText(Html.fromHtml(data.getLspecial()));
         tv_15.setText(Html.fromHtml(data.getLspecial()));
+        // Restores an expanded text from before the activity was recreated; the collapsed case
+        // keeps the layout's own visibilities, as on a first visit.
+        if (specialExpanded) applySpecialExpanded(true);
         tv_01.setOnEllipsisListener(new EllipsisTextView.EllipsisListener() { // 判断铺满没
             @Override
             public void onEllipsisChanged(boolean isEllipsized, int line) {
                 // When the short text fits without being cut there is nothing to expand, so tv_15
-                // and both toggle buttons are hidden.
+                // and both toggle buttons are hidden and the text counts as collapsed.
                 if (!isEllipsized) { // tv_01内容没铺满，隐藏不用显示更多
+                    specialExpanded = false;
                     tv_15.setVisibility(View.GONE);
                     bt_01.setVisibility(View.GONE);
                     bt_02.setVisibility(View.GONE);
